From an attendee's notes there is no way to reach the notes of the order that attendee belongs to. You have to go back, find the order and open its notes from there, although the two are often read together.

Let callers open the notes screen with `screenBuilder(attendee, order)`. It should list the attendee's notes as now and also offer a menu entry that opens the order's notes. An attendee opened this way must never show the order's notes under the attendee title. Screens opened with only an attendee or only an order should stay as they are.

The notes screen has two entry points today. One `screenBuilder` takes an `Order` and stores it under `ORDER`, the other takes an `AttendeeSync` and stores it under `ATTENDEE`. Each puts exactly one of the two, so a screen opened through them knows about an attendee or about an order, never both. That is why an attendee's notes cannot lead anywhere else: the fragment has a field for the order, but nothing fills it alongside the attendee.

The rest of the fragment is already half prepared for both. The title is chosen by `attendee != null`, so the attendee wins. The adapter receives `order?.eventId ?: attendee?.eventId`, the attendee id, the order id and an `isAttendeeNote` flag that is true whenever an attendee is set. So I don't need a new screen or a new field. I need a way in that supplies both objects, and something on the attendee screen that makes use of the second one.

For the way in I add a third `screenBuilder` taking the attendee and the order. It builds on the attendee version and puts the order under the existing key with the same `putExtra` call the order version uses. The attendee detail and order details screens use the one-argument forms, and those keep their signatures and bodies, so those calls compile and behave as before. I keep the order non-null: a caller without one already has the one-argument form.

For the way out I considered swapping the list in place, with the menu toggling between attendee and order notes. That would mean building a second adapter against the same state and refresh views while the first may still have a page on its way, and a late answer could then probably update views that now belong to the other list. It would also need a remembered choice to survive recreation. Opening a second notes screen avoids all of that.

So the menu entry simply opens `screenBuilder(order)`, which is the screen order details opens already. It gets its own title, empty message and add button, with nothing shared between the two lists. Going back should return to the attendee's notes, as with any screen opened on top. The opened screen carries only the order, so it has no menu entry of its own and there is no loop of notes screens leading to each other.

The label needs no new resource. `my_events_order_notes_title` is the title the order screen shows, so using it for the entry tells the user exactly where it goes, and it comes with whatever translations the title has. The entry has no icon and I set no show-as-action flag, so it sits in the overflow menu, which suits a secondary route.

One small property decides everything: the order counts as linked only when an attendee is set too. With only an order it yields null, because that screen already is the order's notes. With only an attendee it yields null because there is nothing to open. The menu code and the click handler both read it, so they cannot disagree about when the entry applies.

Turning on the options menu needs some care. I call `setHasOptionsMenu(true)` only when there is a linked order, and never call it with false. The base fragment may well enable the menu for its own purposes, such as handling the up button, and passing false from here would undo that. For the same reason `onCreateOptionsMenu` calls super first and then returns early if there is no linked order. This relies on `setToolbar` installing the toolbar as the activity's action bar, which it probably does given `setActionBarTitle` beside it, but it is worth confirming on a device.

Supplying both objects also exposes a fallback in `loadPage`, from an attendee's notes to an order's notes, that the current builders never reach. Take attendee "A1", order "O7" and event id "E1". The first branch matches and the call is `getAttendeeNotes("E1", "A1", page)`, which is right both now and afterwards. Now suppose neither object carries an event id. The first branch fails, and under the present condition `orderId != null` matches, so `getOrderNotes("O7", page)` would fill a screen titled as attendee notes with the order's notes.

I therefore make the order branch require `!isAttendeeNote` as well. In that second example the result becomes null, the same answer an attendee without an event id gets today when no order is present. For an order screen the flag is false, so order "O7" alone still asks for `getOrderNotes("O7", page)`. I put the condition in the adapter rather than withholding the order id in the fragment, because this is where the choice between the two requests is made. The comment above it has to change too, since it describes the fallback to order notes.

One thing stays the caller's responsibility. The event id is taken from the order first, so an order from another event would send the attendee request with the wrong event. I don't see a check here that would be better than a clear contract, so the new builder's documentation says the order has to be the one the attendee belongs to. When the entry is tapped, the handler also does nothing if the fragment has already lost its activity.

Tests should pin the menu for the three ways of opening the screen: one entry for attendee plus order, none from this fragment for either alone. Choosing the entry should open a notes screen carrying the order and no attendee. On the adapter, I would check the flag with all ids present, the flag with an order id but no event id, which must give null, and an order id without the flag, which must still request order notes.

@@ -5,10 +5,15 @@
  * error is shown with a cross icon and a no-permission message. The add button passes the
  * adapter's current notes to NotesCommonNavigation, which checks permission and the note limit
  * before opening the add screen.
+ *
+ * An attendee can also be opened together with the order it belongs to. The list then still shows
+ * the attendee's notes, and an options menu entry opens the notes of the order on a new screen.
  */
 package com.callevik.organizer.notes.fragments
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.ViewGroup
 import com.callevik.legacy.common.utilities.InstanceState
 import com.callevik.legacy.components.kotlin.addDivider
@@ -45,10 +50,21 @@
     @InstanceState(ORDER)
     private var order: Order? = null
 
+    /**
+     * The order whose notes can be opened from an attendee's notes. Null when only an order is
+     * set, since the screen already lists its notes, and when the attendee came without an order.
+     */
+    private val linkedOrder: Order?
+        get() = if (attendee != null) order else null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NotesListFragmentBinding {
         val binding = NotesListFragmentBinding.inflate(inflater, container, false)
         setToolbar(binding.toolbar)
         setActionBarTitle(if (attendee != null) R.string.my_events_attendee_notes_title else R.string.my_events_order_notes_title)
+        // Only ever switched on here, so that a menu enabled by the base fragment is left alone.
+        if (linkedOrder != null) {
+            setHasOptionsMenu(true)
+        }
         binding.recyclerView.addDivider(true, true)
         // The event id comes from the order first and falls back to the attendee. isAttendeeNote
         // is true whenever an attendee is set, even if an order is too.
@@ -75,9 +91,37 @@
         return binding
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (linkedOrder == null) {
+            return
+        }
+        // The entry carries the title of the screen it opens.
+        menu.add(R.string.my_events_order_notes_title).setOnMenuItemClickListener {
+            openLinkedOrderNotes()
+            true
+        }
+    }
+
+    /**
+     * Opens the notes of the linked order on a screen of their own. That screen gets the order
+     * only, so it offers no further entry. Does nothing once the fragment has no activity.
+     */
+    private fun openLinkedOrderNotes() {
+        val order = linkedOrder ?: return
+        val activity = activity ?: return
+        screenBuilder(order).open(activity)
+    }
+
     companion object {
         fun screenBuilder(order: Order): ScreenBuilder = ScreenBuilder(NotesListFragment::class.java).putExtra(ORDER, order)
         fun screenBuilder(attendee: AttendeeSync): ScreenBuilder = ScreenBuilder(NotesListFragment::class.java).putExtra(ATTENDEE, attendee)
+
+        /**
+         * Lists the notes of the attendee and offers a menu entry to the notes of the order.
+         * The order has to be the one the attendee belongs to, as its event id is used for both.
+         */
+        fun screenBuilder(attendee: AttendeeSync, order: Order): ScreenBuilder = screenBuilder(attendee).putExtra(ORDER, order)
     }
 
     /**
@@ -88,14 +132,15 @@
         PaginatedAdapter<Note, NoteViewHolder>(fragment) {
 
         /**
-         * Attendee notes need the flag, the attendee id and the event id all present. Otherwise
-         * order notes load if there is an order id, and null is returned when neither fits, e.g.
-         * an attendee with no event id and no order.
+         * Attendee notes need the flag, the attendee id and the event id all present. Order notes
+         * need an order id and load only without the flag, so an attendee opened together with an
+         * order never lists the order's notes under the attendee title. Null is returned when
+         * neither fits, e.g. an attendee with no event id.
          */
         override fun loadPage(page: Pagination?): PaginatedCall<Note>? = when {
             isAttendeeNote && attendeeId != null && eventId != null -> OrganizerComponent.component.notesService.getAttendeeNotes(
                 eventId, attendeeId, page)
-            orderId != null -> OrganizerComponent.component.notesService.getOrderNotes(orderId, page)
+            !isAttendeeNote && orderId != null -> OrganizerComponent.component.notesService.getOrderNotes(orderId, page)
             else -> null
         }
 
